Forum rows always show one chip for every comma-separated tag. A thread with many tags can crowd or overflow the tag row. Screens using this adapter need a way to cap how many tag chips a row shows. Unless a cap is set, every tag should still be shown.

Today the tag block splits the thread's tag string on commas and loops over every resulting part. It calls createTagView with the index and adds each chip to llTagLayout. Nothing bounds that loop, so the number of chips is whatever the server sends. The chip row is probably a horizontal LinearLayout, so extra chips are squeezed or pushed out of view rather than wrapped. A screen that wants a tidy row has no way to ask for fewer chips.

I want a simple option on the adapter itself: an integer limit with a setter, stored in a field just after the constructor. A value of zero or less means no limit, and that is the default, so nothing changes for callers that never set it. In getView I keep the split and the loop as they are and only lower the loop bound. I considered filtering or building a shorter array instead, but clamping the count is smaller and keeps the index passed to createTagView unchanged. The first chip still gets index 0 and loses its left margin exactly as before. The setter does not refresh the list itself, because nothing in this file triggers a refresh today. Its comment says the limit applies to rows bound after it is set, so a caller should set it before binding data.

Take the tags "a,b,c,d". With no limit, or a limit of 0 or -1, the row still shows four chips: a, b, c and d. With a limit of 2 it shows a and b only, and b keeps the default left margin. With a limit of 10 the clamp does not apply and all four appear. A single tag "a" with a limit of 1 shows one chip with no margin. Recycling is unaffected because removeAllViews still runs before chips are added. I update the comment above the split so it mentions the cap.

A test should pin three cases. With the default, the chip count equals the number of parts. With a limit smaller than that, the count equals the limit and the chips are the leading tags in order. With a limit larger than the number of parts, nothing is dropped.

@@ -40,6 +40,17 @@
         super(inflater);
     }
 
+    /** Upper limit of tag chips per row; zero or less shows every tag. */
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many tag chips a row shows, keeping the leading tags in their given order. Zero or
+     * less, the default, shows all tags. The limit applies to rows bound after it is set.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,10 +87,15 @@
             llTagLayout.removeAllViews();
 
             if (!TextUtils.isEmpty(itemInfo.getTags())) {
-                // Each comma-separated part becomes one chip, so "a,b" gives two. createTagView
-                // receives the index so it can drop the left margin on the first chip.
+                // Each comma-separated part becomes one chip, so "a,b" gives two, unless a positive
+                // maxTagCount caps the number of leading parts shown. createTagView receives the
+                // index so it can drop the left margin on the first chip.
                 String tags[] = itemInfo.getTags().split(",");
-                for (int i = 0; i < tags.length; i++) {
+                int count = tags.length;
+                if (maxTagCount > 0 && maxTagCount < count) {
+                    count = maxTagCount;
+                }
+                for (int i = 0; i < count; i++) {
                     TextView tag = createTagView(tags[i], i);
                     llTagLayout.addView(tag);
                 }
